The coupon picker greys rows only for a whole list at once, so a coupon whose minimum spend is above the current order still looks usable and can be chosen. The user learns too late that it does not apply. A screen that knows the order total should be able to tell the list. Coupons whose minimum is not reached should then appear greyed, say how much is still missing, and not react to taps, and an already chosen coupon that falls short should stop being chosen. Screens that give no total must see no difference.

The grey look of a row is decided by a single flag today. The branch near the end of getView tests mIsUseful and nothing else, and the comment above it says that the flag is fixed for the adapter's life, so every row takes the same branch. Usability is therefore a property of the list and never of the single coupon.

That is too coarse for coupons with a minimum spend. Each coupon has an ambit value, which as far as I can tell is that minimum in hundredths, yet nothing in the branch compares it with anything. A coupon that needs 100 yuan gets the same pink background whether the order is 20 yuan or 200. The adapter cannot know better, because nobody can tell it the order total.

So the adapter needs one more input: the order total, in the same hundredths as ambit. I add setOrderAmount(long) and keep the value in mOrderAmount, with any negative number meaning unknown. The default is -1. Zero cannot be the marker, because an order of zero is a legitimate total that falls short of every positive minimum.

A setter suits this better than another constructor argument. The total can change while the list is on screen, and CouponsSelectActivity already builds its adapters with a list, a coupon and a boolean. Those calls keep compiling and keep their behaviour. The activity does have to start passing the total before a user sees any benefit, and that is a separate step outside this class.

Another route would be for the caller to sort coupons into the usable and unusable lists by itself, since the activity already builds one adapter with true and another with false. But then a coupon one yuan short would land next to those that are unusable for quite different reasons, and the user would lose the useful hint about how much is missing. Keeping the row in place and explaining it is friendlier.

The comparison goes into one private helper, getShortfall, which returns how many hundredths are missing, or 0 when the coupon qualifies. It returns 0 straight away when the total is unknown or ambit is null. It then checks Float.parseFloat before it parses a long, so that a value such as "0.0" counts as no minimum and does not throw. Everything else asks this helper, so drawing, tapping and selection cannot disagree.

Take a coupon with ambit "10000" in an adapter built with mIsUseful true, and an order of 8000. Under the present lines the order plays no part and the row gets ic_bg_coupons_pink. Under the new lines the shortfall is 2000, the row takes the grey branch with ic_bg_coupons_pink_light, and the description ends in "，还差20元". If the total then rises to 10000, the shortfall is 0 and the row is pink again, because an exactly met minimum counts as met.

The missing amount must not be cut to whole yuan. With ambit "10000" and an order of 9950 the shortfall is 50, and plain division by 100 would tell the user that 0 yuan are missing. formatMoney gives "0.50" here, "0.05" for a shortfall of 5, and "20" for 2000, so cents appear only when there are any.

Mixing grey and normal rows in one list breaks an assumption in the present branch. The grey side sets text colours to tv_classes, while the usable side sets only two backgrounds and never puts a text colour back. That is harmless as long as all rows of an adapter take the same side. Once they differ, a recycled grey row would come back with a pink background and grey text.

To restore the colours I have to know them. Rather than guess which colour resources the layout uses, I read getTextColors from each of the five affected views when a row is inflated, before anything recolours it, and keep the results in ViewHolder1. The usable side then applies them on every bind. For an adapter whose rows are all usable this sets the colours the views already have.

Looking grey is not enough if the row still accepts a tap. BaseAdapter lets an adapter say which rows are enabled, so I override isEnabled to refuse a row with a shortfall, and areAllItemsEnabled to answer true only while the total is unknown. With no total every row stays enabled, including those in an adapter built for unusable coupons. ListView probably reads areAllItemsEnabled when the adapter is attached, so the comment on the setter recommends setting the total before that, although touch should ask isEnabled per row anyway.

There is one trap with selection. Suppose a coupon is already chosen when the total arrives, and it falls short. Its row is now greyed and ignores taps, so the user could not uncheck it, yet CouponsSelectActivity puts getmSelectCoupons into its result intent whenever it is not null. The setter therefore drops mSelectCoupons if that coupon falls short, and sets selectIndex back to -1 if the row at that position does. A later, higher total does not bring the choice back, and the user simply picks again.

The index check is bounded by getCount and starts with selectIndex >= 0, so an adapter with nothing checked never touches the list there. The setter ends in notifyDataSetChanged, so rows already on screen are redrawn with the new total. Apart from the colours, the grey side keeps what it does: it hides the check image, sets the description as plain text and recolours the texts. Only the description gains the missing amount when there is one.

A test should pin four things. Without a total, isEnabled is true for every row and the selection stays. With a total of 8000, a coupon with ambit "10000" is disabled, while coupons with "8000", "0" or null stay enabled. A chosen coupon that falls short leaves getmSelectCoupons null and getSelectIndex at -1. And a row view bound first to a coupon that falls short and then to one that qualifies has its original text colours again, since that is the regression most likely to slip in later.

@@ -2,7 +2,8 @@
  * Renders coupon rows for a list in which the user picks one coupon. getView binds each Coupons
  * item to a recycled row through ViewHolder1 and marks the chosen row with a check image. It then
  * formats the value, the conditions and the expiry text, and greys the row when the adapter was
- * built for unusable coupons. The chosen row comes from selectIndex, but when mSelectCoupons is
+ * built for unusable coupons or when the order total, if one was set, is below the coupon's
+ * minimum spend. The chosen row comes from selectIndex, but when mSelectCoupons is
  * set, a coupon id match decides and the index result is overwritten. setSelectIndex redraws the
  * list at once, while setmSelectCoupons only takes effect on the next getView pass.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     /** 是否可用的类型，可用为true，不可用为false */
     private boolean mIsUseful = true;
 
+    /**
+     * Order total in hundredths, the same unit as ambit; negative, the default, means unknown, and
+     * then no coupon is measured against it.
+     */
+    private long mOrderAmount = -1;
+
     public CouponsSelectListAdapter() {
     }
 
@@ -87,6 +95,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the order total in hundredths and redraws all rows; a negative value means unknown.
+     * Coupons whose minimum spend is above the total are greyed and cannot be tapped, and a chosen
+     * coupon that falls short is no longer chosen. Best called before the adapter is attached.
+     */
+    public void setOrderAmount(long orderAmount) {
+        mOrderAmount = orderAmount;
+        if (mSelectCoupons != null && getShortfall(mSelectCoupons) > 0) {
+            mSelectCoupons = null;
+        }
+        if (selectIndex >= 0 && selectIndex < getCount()
+                && getShortfall(mlist.get(selectIndex)) > 0) {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOrderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getShortfall(mlist.get(position)) == 0;
+    }
+
+    /**
+     * Returns how many hundredths the order lacks to reach the coupon's minimum spend, or 0 when
+     * the coupon qualifies, has no minimum, or the order total is unknown.
+     */
+    private long getShortfall(Coupons c) {
+        if (mOrderAmount < 0 || c.getAmbit() == null
+                || Float.parseFloat(c.getAmbit()) <= 0) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(c.getAmbit()) - mOrderAmount);
+    }
+
+    /**
+     * Formats hundredths as yuan, with two decimals only when needed: 2000 gives "20", 50 "0.50".
+     */
+    private static String formatMoney(long hundredths) {
+        long cents = hundredths % 100;
+        if (cents == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return hundredths / 100 + (cents < 10 ? ".0" : ".") + cents;
     }
 
     @SuppressLint("InflateParams")
@@ -112,6 +170,12 @@
             holder.mtvDes = (TextView) convertView.findViewById(R.id.fco_tv_des);
             holder.mtvType = (TextView) convertView.findViewById(R.id.fco_tv_type);
             holder.mtvScaleMoney = (TextView) convertView.findViewById(R.id.fco_tv_scale_money);
+            // Kept before any row is greyed, so that a recycled row can get its colours back.
+            holder.mScaleMoneyColors = holder.mtvScaleMoney.getTextColors();
+            holder.mCouponsMoneyColors = holder.mtvCouponsMoney.getTextColors();
+            holder.mDesColors = holder.mtvDes.getTextColors();
+            holder.mTypeColors = holder.mtvType.getTextColors();
+            holder.mStatusColors = holder.mtvStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder1) convertView.getTag();
@@ -191,20 +255,31 @@
         holder.mtvEndTime.setText(c.getDate_des());
         
 
-        // mIsUseful is fixed for the adapter's life, so every row takes the same branch and gets
-        // the same colours.
-        if (mIsUseful) {// 可用是
+        // mIsUseful is the same for every row, but the shortfall is not, so a recycled row may
+        // change branch and both branches set every background and text colour.
+        long shortfall = getShortfall(c);
+        if (mIsUseful && shortfall == 0) {// 可用是
             holder.mLayoutMain.setBackgroundResource(R.drawable.ic_bg_coupons_pink);
             holder.mviewline.setBackgroundResource(R.drawable.ic_linexuxian_pink);
+            holder.mtvScaleMoney.setTextColor(holder.mScaleMoneyColors);
+            holder.mtvCouponsMoney.setTextColor(holder.mCouponsMoneyColors);
+            holder.mtvDes.setTextColor(holder.mDesColors);
+            holder.mtvType.setTextColor(holder.mTypeColors);
+            holder.mtvStatus.setTextColor(holder.mStatusColors);
         } else {// 不可用
-            // Unusable coupons never show the check image, whatever the selection. The description
-            // is set again as plain text, which drops the pink span set above.
+            // Greyed coupons never show the check image, whatever the selection. The description
+            // is set again as plain text, which drops the pink span set above, and names the
+            // missing amount when the order total is too low.
             holder.mrbSelect.setVisibility(View.INVISIBLE);
             holder.mviewline.setBackgroundResource(R.drawable.ic_linexuxian_gray);
             holder.mLayoutMain.setBackgroundResource(R.drawable.ic_bg_coupons_pink_light);
             holder.mtvScaleMoney.setTextColor(mContext.getResources().getColor(R.color.tv_classes));
             holder.mtvCouponsMoney.setTextColor(mContext.getResources().getColor(R.color.tv_classes));
-            holder.mtvDes.setText(des);
+            if (shortfall > 0) {
+                holder.mtvDes.setText(des + "，还差" + formatMoney(shortfall) + "元");
+            } else {
+                holder.mtvDes.setText(des);
+            }
             holder.mtvDes.setTextColor(mContext.getResources().getColor(R.color.tv_classes));
             holder.mtvType.setTextColor(mContext.getResources().getColor(R.color.tv_classes));
             holder.mtvStatus.setVisibility(View.VISIBLE);
@@ -268,5 +343,11 @@
         private TextView mtvEndTime;
         private TextView mtvCouponsMoney;
         ImageView mrbSelect;
+        /** Text colours from the layout, put back when a greyed row is reused for a usable coupon. */
+        private ColorStateList mScaleMoneyColors;
+        private ColorStateList mCouponsMoneyColors;
+        private ColorStateList mDesColors;
+        private ColorStateList mTypeColors;
+        private ColorStateList mStatusColors;
     }
 }
